When a producer setting is rejected, the JMSException only says "Bad priority value", "Bad DeliveryMode value" or "Bad TimeToLive value". It does not say which value was passed or what is allowed, so the caller has to guess. Worse, the priority and delivery mode passed to an explicit per-send call are never checked at all. A priority of 12 or a delivery mode of 7 is stamped onto the message and sent. Out-of-range values should be rejected consistently, whether they come from the setters or from a send. The messages should name the offending value and the accepted range.

Today the producer validates its defaults in three setters. `setDeliveryMode` accepts only `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. `setPriority` accepts 0 to 9. The two `setTimeToLive` overloads reject negatives, and the int overload treats -1 as "leave unchanged". Each rejection builds a JMSException with a fixed text that carries neither the value nor the limits. Someone reading "Bad priority value" in a log cannot tell whether the caller passed -1, 10 or something wildly off.

The bigger gap is in `setHeader`. The queue sender and topic publisher call it in two ways. One passes the already validated defaults. The other passes the priority, delivery mode and time to live given to the explicit send overloads. That second path never goes through the setters, so nothing checks it. `setHeader` simply calls `setJMSPriority(priority)` and `setJMSDeliveryMode(deliveryMode)` with whatever arrives. A send with priority 12 produces a message whose JMSPriority is 12. The same values would have been refused by `setPriority` a moment earlier. That inconsistency is the real error-handling weakness.

I want one place that defines each rule and its message, so the setters and `setHeader` cannot drift apart. I will add three small private static checks: `checkDeliveryMode`, `checkPriority` and `checkTimeToLive`. Each keeps the existing condition exactly and throws a JMSException whose text starts with the old wording and then adds the rejected value and what is expected. Keeping the old prefix means anyone who only looks for "Bad priority value" still finds it.

I considered tightening each setter's message in place and copying the conditions into `setHeader` by hand. That would duplicate the range checks in two spots per rule, which is how they came to diverge in the first place.

In `setHeader` I will call `checkPriority` and `checkDeliveryMode` before anything touches the message. A rejected send then leaves the message's timestamp, expiration, priority and delivery mode exactly as they were. The default path is unaffected, because the defaults can only hold values the setters already accepted.

I am deliberately not validating `timeToLive` inside `setHeader`. The int setter gives -1 a sentinel meaning, and the send paths in the subclasses probably forward the caller's value untouched. I would need to check whether any of them rely on a negative value before refusing it there. The time-to-live rule therefore stays on the setters only.

For the int overload of `setTimeToLive`, I will keep -1 as a no-op, and every other value goes through `checkTimeToLive` before being stored. That is the same behaviour as before: -1 changes nothing, anything below -1 throws, and 0 or more is stored. The `setPriority` comment about the 0 to 9 range and the `setDeliveryMode` comment about rejecting before the default changes both remain true, because the check still runs before the assignment.

Some examples. `setPriority(12)` today throws "Bad priority value" and afterwards throws "Bad priority value 12: expected 0 to 9"; in both cases the default stays put. `setTimeToLive(-5L)` goes from "Bad TimeToLive value" to "Bad TimeToLive value -5: must be 0 (no expiry) or positive". A send with priority 12 and a valid delivery mode today stamps a timestamp and sets JMSPriority 12. Afterwards it throws before the timestamp is written. A delivery mode of 7 now yields a message naming 7 and the numeric values of both DeliveryMode constants.

Tests should pin down several things. Each setter's message should contain the rejected value. The boundaries 0 and 9 for priority, and 0 for time to live, should still be accepted. `setTimeToLive(-1)` should still leave the default unchanged, while -2 throws. An explicit send with an invalid priority or delivery mode should throw without altering the message's JMSTimestamp or JMSPriority. A send with valid values should still get the same header stamping as before.

@@ -128,8 +128,7 @@
     if (closed) throw new javax.jms.IllegalStateException("Closed.");
     // Only the two DeliveryMode constants are accepted; any other int is rejected before the
     // default changes.
-    if (value != DeliveryMode.PERSISTENT && value != DeliveryMode.NON_PERSISTENT)
-        throw new JMSException("Bad DeliveryMode value");
+    checkDeliveryMode(value);
     defaultDeliveryMode = value;
   }
 
@@ -162,7 +161,7 @@
   public void setPriority(int value) throws JMSException {
     if (closed) throw new javax.jms.IllegalStateException("Closed.");
     // The range is 0 to 9 inclusive; an out-of-range value leaves the current default in place.
-    if (value < 0 || value > 9) throw new JMSException("Bad priority value");
+    checkPriority(value);
     defaultPriority = value;
   }
 
@@ -192,7 +191,7 @@
   public void setTimeToLive(long value) throws JMSException {
     if (closed) throw new javax.jms.IllegalStateException("Closed.");
     // 0 is accepted and means no expiry; only negatives are rejected.
-    if (value < 0) throw new JMSException("Bad TimeToLive value");
+    checkTimeToLive(value);
     defaultTimeToLive = value;
   }
 
@@ -203,8 +202,10 @@
     if (closed) throw new javax.jms.IllegalStateException("Closed.");
     if (value == -1) {
       // -1 leaves the current default unchanged
-    } else if (value < 0) throw new JMSException("Bad TimeToLive value");
-    else defaultTimeToLive = (long) value;
+    } else {
+      checkTimeToLive(value);
+      defaultTimeToLive = (long) value;
+    }
   }
 
   /**
@@ -236,6 +237,10 @@
    */
   protected void setHeader(Message message, int priority, int deliveryMode, long timeToLive)
       throws JMSException {
+    // Explicit per-send values bypass the setters, so they are checked here before the message
+    // is touched.
+    checkPriority(priority);
+    checkDeliveryMode(deliveryMode);
     if (!disableMessageTimeStamp) {
       long time = System.currentTimeMillis() - timeDiffClientServer;
       message.setJMSTimestamp(time);
@@ -255,6 +260,30 @@
     message.setJMSDeliveryMode(deliveryMode);
   }
   
+  /**
+   * Rejects anything but the two DeliveryMode constants, naming the value and both constants.
+   */
+  private static void checkDeliveryMode(int value) throws JMSException {
+    if (value != DeliveryMode.PERSISTENT && value != DeliveryMode.NON_PERSISTENT) {
+      throw new JMSException("Bad DeliveryMode value " + value + ": expected "
+          + DeliveryMode.PERSISTENT + " (PERSISTENT) or " + DeliveryMode.NON_PERSISTENT
+          + " (NON_PERSISTENT)");
+    }
+  }
+
+  private static void checkPriority(int value) throws JMSException {
+    if (value < 0 || value > 9) {
+      throw new JMSException("Bad priority value " + value + ": expected 0 to 9");
+    }
+  }
+
+  private static void checkTimeToLive(long value) throws JMSException {
+    if (value < 0) {
+      throw new JMSException("Bad TimeToLive value " + value
+          + ": must be 0 (no expiry) or positive");
+    }
+  }
+
   protected String getProducerID() {
     return producerID;
   }
